Most cases in the ClickHandler test check only the first click or callback and stop there. Nothing shows that a navigation item whose menu listener declines the click gets marked checked. Nothing shows that the page indicator takes up a second scroll, or that the date toggle starts working again once its value is valid. The callback list is never shown to stop reaching a callback after it is removed, or to cope with being empty. The wanted outcome is tests that pin down these follow-up events, so that state carried over from an earlier event cannot go unnoticed.

The test class covers each handler with one interaction, or a short chain of them. In most cases the chain ends right after the first state change. These handlers live inside long-running UI, where the same object sees many clicks and scroll events. So the behaviour that matters most is often the second event, and that is where the gaps are.

The navigation test clicks Favourites with no listener and sees it checked and Home unchecked. It then installs a listener on Home that returns true and sees Home stay unchecked. The header comment says an item is marked only when no menu listener claims the click. A listener returning true claims it. A listener that exists but returns false does not, and today nothing checks that case. A handler that skipped the check whenever any listener was attached would still pass. So I want a third click on Home with a listener returning false. Favourites is still checked and Home unchecked from the earlier steps, so the expected result is Home checked and Favourites unchecked. That mirrors the first step, where checking one item cleared the other.

The indicator test builds a fresh ForwardingCallback and sends one scroll, position 2 with fraction 0.5. Under the present lines, a forwarder that wrote position and offset only the first time would pass. So would an indicator that only ever moved forward. I plan to keep one forwarder in a local variable and send a second scroll back to position 1 with fraction 0.25. The expected result is position 1 and offset 0.25. The first values, 2 and 0.5, must not linger. The pixel offsets, 40 and now 10, stay unchecked, as the existing comment says, so that comment stays true.

The date picker test already toggles 2 and then back to 1, and shows that 0 stays 0. What it leaves open is whether the 0 case locks the toggle into doing nothing. Setting s0 back to 2 and clicking again should give 1. This is a small addition, but it keeps the test to the same idea: the next event after an edge case behaves normally. I say nothing here about what s0 means beyond what the test already asserts. The toggle swaps 1 and 2 and leaves 0 alone, and that is all the new check relies on.

For the list-dispatch form of ForwardingCallback, the existing test checks order and the failure when a callback adds to the list during dispatch. It never removes anything. It also never dispatches with an empty list, which is the state a freshly built dispatcher probably starts in, since the existing test simply adds to the list it gets from target. I would rather not extend the existing test after its assertThrows. By that point the list holds the adding callback, probably twice, and what follows would depend on how far iteration got before the ConcurrentModificationException. A separate test starts from a clean dispatcher and needs no such reasoning.

The new test first sends all three events to the empty dispatcher and expects no exception. It then adds two callbacks that log 'a' or 'b' plus the position from onPageSelected. It overrides only onPageSelected, as the adding callback in the existing test already does, so PageChangeCallback evidently lets the other two methods go unoverridden. Selecting 1 gives "a1b1". After the first callback is removed, selecting 2 appends only "b2", for "a1b1b2". After the second is removed, selecting 3 leaves the log unchanged. This also pins removal by identity in the middle of a sequence, which a dispatcher caching a copy of the list would fail.

I considered covering the modes the class doc lists but no test uses, namely 5, 6 and the default branch. I would have to guess what those modes do to their targets, and a test built on a guess is worse than no test. The follow-up cases rest only on behaviour the file already asserts in its first steps, so they are safe to state.

Edge cases: in the navigation step, Home already has a listener returning true. Calling setOnMenuItemClickListener again replaces it, so only the false-returning listener is consulted, and item.itemData already points at Home from the previous step. For the indicator, 0.25f is exactly representable, so the zero delta in assertEquals stays correct. In the dispatcher test, StringBuilder equality goes through toString, as in the existing test.

The header comment describes what each test checks. It needs to mention the declining listener, the second scroll and the removal case, or it would understate the file. The class Javadoc lists modes and kinds and stays accurate, because no new mode or kind is exercised.

No existing assertion is loosened or removed. Reusing one forwarder in the indicator test checks the first scroll exactly as before, and everything else only appends to the existing tests or adds a new method.

@@ -6,7 +6,9 @@
  * reused across shows. The navigation test checks that an item is marked only when no menu
  * listener claims the click. The dispatcher test checks call order across callbacks and that
  * adding a callback during dispatch fails with an IllegalStateException that wraps a
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Follow-up events are checked as well: a menu listener that
+ * returns false leaves the click unclaimed, a second scroll replaces the indicator state, the date
+ * toggle resumes after an ignored value, and a removed callback no longer receives events.
  */
 package syvetix.ui.common;
 
@@ -84,6 +86,11 @@
         picker.s0 = 0;
         toggle.onClick(null);
         assertEquals(0, picker.s0);
+        // Restoring a toggled value makes the next click swap it again, so the ignored value left
+        // nothing behind.
+        picker.s0 = 2;
+        toggle.onClick(null);
+        assertEquals(1, picker.s0);
     }
 
     @Test
@@ -148,6 +155,12 @@
         item.itemData = home;
         new ClickHandler(menuView, 8).onClick(item);
         assertFalse(home.isChecked());
+        // A listener that returns false does not claim the click, so Home is marked checked and
+        // Favourites is expected to lose its check.
+        home.setOnMenuItemClickListener(menuItem -> false);
+        new ClickHandler(menuView, 8).onClick(item);
+        assertTrue(home.isChecked());
+        assertFalse(favourites.isChecked());
     }
 
     @Test
@@ -155,9 +168,15 @@
         PageIndicator indicator = new PageIndicator(activity(), null);
         // The pixel offset 40 is not checked; only position 2 and the fraction 0.5 are expected on
         // the indicator.
-        new ForwardingCallback(indicator, 1).onPageScrolled(2, 40, 0.5f);
+        ForwardingCallback forwarder = new ForwardingCallback(indicator, 1);
+        forwarder.onPageScrolled(2, 40, 0.5f);
         assertEquals(2, indicator.position);
         assertEquals(0.5f, indicator.offset, 0f);
+        // A later scroll back to a lower page replaces both values instead of keeping the first
+        // ones.
+        forwarder.onPageScrolled(1, 10, 0.25f);
+        assertEquals(1, indicator.position);
+        assertEquals(0.25f, indicator.offset, 0f);
     }
 
     @Test
@@ -189,4 +208,34 @@
         // an IllegalStateException.
         assertTrue(error.getCause() instanceof ConcurrentModificationException);
     }
+
+    @Test
+    public void callbackListStopsDispatchingToRemovedCallbacks() {
+        ForwardingCallback dispatcher = new ForwardingCallback();
+        @SuppressWarnings("unchecked")
+        ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) dispatcher.target;
+        // With nothing registered, every event is expected to pass without error.
+        dispatcher.onPageSelected(0);
+        dispatcher.onPageScrolled(0, 0, 0f);
+        dispatcher.onPageScrollStateChanged(0);
+        StringBuilder log = new StringBuilder();
+        PageChangeCallback first = new PageChangeCallback() {
+            @Override public void onPageSelected(int position) { log.append('a').append(position); }
+        };
+        PageChangeCallback second = new PageChangeCallback() {
+            @Override public void onPageSelected(int position) { log.append('b').append(position); }
+        };
+        callbacks.add(first);
+        callbacks.add(second);
+        dispatcher.onPageSelected(1);
+        assertEquals("a1b1", log.toString());
+        // Once removed, a callback is skipped while the remaining one still hears the event.
+        callbacks.remove(first);
+        dispatcher.onPageSelected(2);
+        assertEquals("a1b1b2", log.toString());
+        // With the list empty again, the event reaches nobody and the log stays as it was.
+        callbacks.remove(second);
+        dispatcher.onPageSelected(3);
+        assertEquals("a1b1b2", log.toString());
+    }
 }
